The income record screen does not decide reliably between showing records and showing the empty state. If a reload returns no records, the rows from the previous load stay in the list underneath the empty message. If a reload returns records after an empty result, the empty layout stays visible above them. With product type "2" and only fund records, the screen shows a blank list instead of the empty state. The screen should always reflect the latest response: records when something is displayable, otherwise the empty state and nothing stale.

The activity renders one stored response in `showIncomeData`. After filling the header, it branches on `response.getList()`. When that list is null or empty, it sets the adapter, makes `emptyLayout` visible and calls `adapter.setFooterVisible(true)`. Otherwise it sorts the records, calls `splitIncomes` to rebuild `items`, and calls `updateListView`. A reload can follow at any time, because `hideOverlay` calls `loadIncomeList` again, and the response callback then calls `showIncomeData` on the same activity with the same `items`, `adapter`, `listView` and `emptyLayout`.

The empty branch does not touch `items` at all. `splitIncomes` is the only place that drops old rows, through `items.subList(1, items.size()).clear()`, and that call sits inside the branch for a non-empty list. So the rows from an earlier load survive an empty reload. Take a first load with one type "1" record and one type "2" record under productType "1". `items` becomes [footer, 基金资产, r1, 理财资产, r2]. If a reload then returns an empty list, the present code puts the same five-row `items` back into the adapter and also shows `emptyLayout`. The user sees the old records together with the empty state. The footer view that `updateListView` attached on the first load also stays on the list.

The opposite transition is broken as well. No line ever sets `emptyLayout` back to `View.GONE`. If a first load comes back empty and a reload returns records, the data branch sets the list visible and rebuilds the rows, but the empty layout from the first render stays visible.

The third gap comes from the section filter. `splitIncomes` leaves out the fund section when `productType` is "2". If such a response holds only fund records, `items` ends up as just the footer marker. `showIncomeData` still treats the response as non-empty: it hides the footer marker, makes the list visible, and `updateListView` posts `IncomeRecordLayoutRunnable`. The result is a blank list with no empty message. Whether the screen is empty should depend on the rows actually displayed, not on the raw size of the response list.

There is also dead code behind these bugs. `updateListView` is private and its only caller is the data branch of `showIncomeData`, which runs only when `response.getList().size() > 0`. Its own `else` branch therefore never runs. That branch holds the fullest version of the empty state: it shows `emptyLayout`, removes the footer view, hides `noDataView` and shows the footer marker. The empty state that does run, in `showIncomeData`, is a thinner copy, repeated in the equally unreachable `else` of `splitIncomes`, that neither removes the footer view nor hides `noDataView`. So the screen has three partial descriptions of the empty state and no description of leaving it.

My plan is to make `splitIncomes` the single place that decides what is displayable. It always clears the two section lists and always drops the rows after index 0, even for a null or empty list. It then returns whether anything remains after the footer marker. The section grouping itself stays as it is: type "2" goes to the wealth section, everything else to the fund section, and the fund section is skipped when `productType` is "2". Because the result is `items.size() > 1`, the product-type filter is covered for free, since an all-fund response under "2" leaves only the marker.

`showIncomeData` then keeps its header code unchanged. It sorts the list only when there is something to sort, still swallowing and printing any sort exception as before. It calls `splitIncomes` unconditionally and chooses between two state methods based on the returned value. `updateListView` becomes the content state. It hides `emptyLayout`, makes the list visible, adds the footer view only if none is attached, hides the footer marker, sets the adapter and posts the layout runnable. It no longer consults `response.getList()`, because its caller has already established that rows exist. A new `showEmptyState` holds the one empty state, built from the unreachable branch: it sets the adapter, shows `emptyLayout`, removes the footer view if one is attached, hides `noDataView` and shows the footer marker.

I considered a smaller fix: clearing `items` in the empty branch of `showIncomeData` and adding `emptyLayout.setVisibility(View.GONE)` to the data branch. That leaves the product-type blank list unsolved, because the decision would still rest on the raw list size. It also keeps the duplicated empty-state code in `splitIncomes`, which would then need its own stale-row handling. Another option is to hide the whole list view in the empty state. I am not doing that, because the footer marker shown through `setFooterVisible(true)` is probably what carries part of the empty presentation inside the list. The existing code never hides the list either.

One behaviour visible to users changes on purpose beyond the three bugs. The empty state reached from `showIncomeData` now also hides `noDataView` and detaches the footer view, as the former `updateListView` branch did. On a first, empty load no footer view is attached, so the removal is skipped by the `getFooterViewsCount() > 0` check. The only difference there is `noDataView` being gone, which matches the empty state the code already describes. In the content state, `noDataView` is left untouched, as before.

Ordering details are kept where they mattered. `addFooterView` still runs before `setAdapter`, which older list views require, and the marker visibility is set before the adapter is attached, as the data branch did. The footer marker at index 0 is never removed, so the comment in `initStatusBar` about `splitIncomes` clearing only the rows after it stays true. I am also pulling the two section titles into private constants. `splitIncomes` is now the single builder of those rows and the titles are its vocabulary. The strings themselves stay exactly "基金资产" and "理财资产", so whatever the adapter does with title rows is unaffected.

Worked through the new lines, the three examples look like this. Records then an empty reload: the second render clears `items` to [footer], `splitIncomes` returns false, and `showEmptyState` removes the footer view and shows the empty layout, with no stale rows. Empty then records: the second render builds [footer, 基金资产, r1, 理财资产, r2], returns true, and `updateListView` hides `emptyLayout`. ProductType "2" with two type "1" records: both go to `fundIncomes`, the fund section is skipped, `items` stays [footer], and the screen shows the empty state instead of a blank list.

Some edge cases stay as they are. A null `response` still only dismisses the loading indicator, because the whole block is still guarded by `response != null` and `dismissLoadingProgress` still runs afterwards. A null list is treated like an empty one. A record whose `getProduct_type()` returns null would still throw in the split, as it does today; that is not part of this task.

A test should pin down the transitions rather than single renders. Render a response with records and then an empty one, and assert that `items` holds only the marker, that `emptyLayout` is visible and that no footer view is attached. Render an empty response and then one with records, and assert that `emptyLayout` is gone and that the footer view is attached exactly once. Render a productType "2" response with only type "1" records and assert the empty state. Repeated renders with records should never duplicate rows or footer views.

@@ -53,11 +53,17 @@
 
 	private List<Income> wealthIncomes;
 	private List<Income> fundIncomes;
+	/**
+	 * Section title rows placed in items ahead of each group of records.
+	 */
+	private static final String FUND_SECTION_TITLE = "基金资产";
+	private static final String WEALTH_SECTION_TITLE = "理财资产";
 	private IncomeYieldComparator incomeComparator;
 	private String date;
 	/**
 	 * Adapter rows: index 0 holds the footer marker, followed by section title strings and Income
-	 * objects.
+	 * objects. The rows after index 0 always come from the last rendered response; they are
+	 * dropped on every render, including one with no records.
 	 */
 	private List<Object> items;
 	private String productType;
@@ -149,22 +155,37 @@
 		setOverlayLayout(R.layout.overlay_layout);
 	}
 
+	/**
+	 * Shows the list with the record rows currently in items. Called only when at least one
+	 * record row is displayable; an empty layout left by an earlier load is hidden again.
+	 */
 	private void updateListView() {
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 		// The footer is added only once, however many times the list is refreshed.
 		if (listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(footerView);
 		}
+		adapter.setFooterVisible(false);
 		listView.setAdapter(adapter);
-		if (response.getList().size() > 0) {
-			// When there are records, the remaining layout work is posted to the list, so it runs
-			// on a later pass of the UI thread after the adapter change.
-			listView.post(new IncomeRecordLayoutRunnable(this));
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
+		// The remaining layout work is posted to the list, so it runs on a later pass of the UI
+		// thread after the adapter change.
+		listView.post(new IncomeRecordLayoutRunnable(this));
+	}
+
+	/**
+	 * Shows the empty state. Called when no record row is displayable, whether the response held
+	 * no records or every record was filtered out by the product type. A footer view attached by
+	 * an earlier load is removed.
+	 */
+	private void showEmptyState() {
+		listView.setAdapter(adapter);
+		emptyLayout.setVisibility(View.VISIBLE);
+		if (listView.getFooterViewsCount() > 0) {
 			listView.removeFooterView(footerView);
-			noDataView.setVisibility(View.GONE);
-			adapter.setFooterVisible(true);
-		}
+		}
+		noDataView.setVisibility(View.GONE);
+		adapter.setFooterVisible(true);
 	}
 
 	private void loadIncomeList() {
@@ -197,22 +218,22 @@
 			} catch (Exception e) {
 				totalProfitView.setText("0.00");
 			}
-			if (response.getList() == null || response.getList().size() == 0) {
-				listView.setAdapter(adapter);
-				emptyLayout.setVisibility(View.VISIBLE);
-				adapter.setFooterVisible(true);
-			} else {
-				adapter.setFooterVisible(false);
-				listView.setVisibility(View.VISIBLE);
+			List<Income> list = response.getList();
+			if (list != null && list.size() > 0) {
 				try {
 					// Sorting comes before splitting, and the split keeps list order, so each
 					// section keeps the comparator's order.
-					sortIncomes(response.getList());
+					sortIncomes(list);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				splitIncomes(response.getList());
+			}
+			// The split always drops the rows of an earlier load, so the choice between list and
+			// empty state rests only on the rows this response leaves displayable.
+			if (splitIncomes(list)) {
 				updateListView();
+			} else {
+				showEmptyState();
 			}
 
 		}
@@ -221,45 +242,50 @@
 		dismissLoadingProgress();
 	}
 
-	private void splitIncomes(List<Income> list) {
-		if (list != null && list.size() > 0) {
-			if (wealthIncomes == null) {
-				wealthIncomes = new ArrayList<Income>();
+	/**
+	 * Rebuilds the adapter rows from list and returns whether at least one record row is shown.
+	 * The rows of a previous load are dropped in every case, including a missing or empty list,
+	 * while the footer marker stays at index 0.
+	 */
+	private boolean splitIncomes(List<Income> list) {
+		if (wealthIncomes == null) {
+			wealthIncomes = new ArrayList<Income>();
+		} else {
+			wealthIncomes.clear();
+		}
+		if (fundIncomes == null) {
+			fundIncomes = new ArrayList<Income>();
+		} else {
+			fundIncomes.clear();
+		}
+		// Drops rows from a previous load while keeping the footer marker at index 0, so
+		// reloading does not duplicate records and an empty reload leaves no stale ones.
+		items.subList(1, items.size()).clear();
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// Records of type "2" go to the wealth section; every other value, including "1",
+			// goes to the fund section.
+			if (list.get(i).getProduct_type().equals("2")) {
+				wealthIncomes.add(list.get(i));
 			} else {
-				wealthIncomes.clear();
-			}
-			if (fundIncomes == null) {
-				fundIncomes = new ArrayList<Income>();
-			} else {
-				fundIncomes.clear();
-			}
-			for (int i = 0; i < list.size(); i++) {
-				// Records of type "2" go to the wealth section; every other value, including "1",
-				// goes to the fund section.
-				if (list.get(i).getProduct_type().equals("2")) {
-					wealthIncomes.add(list.get(i));
-				} else {
-					fundIncomes.add(list.get(i));
-				}
-			}
-			// Drops rows from a previous load while keeping the footer marker at index 0, so
-			// reloading does not duplicate records.
-			items.subList(1, items.size()).clear();
-			// Example: records of types 1, 2, 1 with productType "1" give [footer, 基金资产, first,
-			// third, 理财资产, second]. With productType "2", the fund section is left out.
-			if (!(productType.equals("2")) && fundIncomes.size() > 0) {
-				items.add("基金资产");
-				items.addAll(fundIncomes);
-			}
-			if (wealthIncomes.size() > 0) {
-				items.add("理财资产");
-				items.addAll(wealthIncomes);
-			}
-		} else {
-			listView.setAdapter(adapter);
-			emptyLayout.setVisibility(View.VISIBLE);
-			adapter.setFooterVisible(true);
-		}
+				fundIncomes.add(list.get(i));
+			}
+		}
+		// Example: records of types 1, 2, 1 with productType "1" give [footer, 基金资产, first,
+		// third, 理财资产, second]. With productType "2", the fund section is left out.
+		if (!(productType.equals("2")) && fundIncomes.size() > 0) {
+			items.add(FUND_SECTION_TITLE);
+			items.addAll(fundIncomes);
+		}
+		if (wealthIncomes.size() > 0) {
+			items.add(WEALTH_SECTION_TITLE);
+			items.addAll(wealthIncomes);
+		}
+		// With productType "2" and only fund records, nothing follows the footer marker; the
+		// caller then shows the empty state rather than a list without records.
+		return items.size() > 1;
 	}
 
 	public void sortIncomes(List<Income> list) {
